The high-score tests only check placement for a score that ties an entry in the middle of the classic block and for one that beats nothing. Nothing covers the two ends of the block. A new best should go first. A score that beats only the last entry should replace it. A score that merely ties the last entry should stay out. The menu test also never checks that a second star press brings the classic block back. These are the cases where an off-by-one or a one-way toggle would slip through, so the tests should cover them.

The test class sets up one fixed table before each test: a classic block of a~40, b~30, c~20, d~10 and e~5, followed by the unchanged TIMED block. The one placement test runs a score of 30 through HighScores(30, false). It checks that the score lands below the existing b~30, that e~5 drops off, and that the resulting string is stored in both ResourceManager.highScores and ManagerData. It then checks that a score of 1 leaves everything alone and goes straight to GameField.

That covers a tie in the middle and a total miss. It leaves the boundaries of the five-row block untested, and those are where insertion code usually goes wrong. A loop that starts at index 1, or compares with >= at the top, could still put a tie in the middle correctly while mishandling a new best. A loop bound one short at the bottom could fail to let a score of 6 displace the 5.

I want three new placement cases, all with nameStr set to "Eve" so the expected strings are easy to read. With a score of 50, the stored string should become "Eve~50#a~40#b~30#c~20#d~10#" followed by TIMED. That shows the entry goes first and the fifth row falls away. With a score of 6, it should become "a~40#b~30#c~20#d~10#Eve~6#" followed by TIMED, so only e~5 is replaced. In both cases the table itself should be the current screen, and ManagerData should hold the same string as ResourceManager, just as the existing test demands for the score of 30.

The third case is a score of 5, equal to the last entry. The existing test states the rule that a tying score goes in below the entry it ties. With five rows, below the fifth row is a sixth place, which does not exist. So the score should be treated like the score of 1: the screen goes straight to GameField and ResourceManager.highScores stays exactly as it was. I capture the string before the call and compare against it rather than retyping the fixture. I do not assert on ManagerData there, because on this path nothing is stored and whatever it holds comes from earlier tests.

I keep each case in its own test method rather than appending them to the existing placement test. Each one needs the fresh fixture from the @Before method. Chaining them would make the expected strings depend on earlier insertions and hide which boundary failed. The top case goes just before the existing tie test and the bottom cases go after it, so the file reads from the top of the block down to the bottom. Since nameStr is static and leaks between tests, each new method sets it itself rather than relying on order.

The menu test shows that star switches modeTitle from "Classic" to "Timed" and that pound returns to MainMenu.getInstance(). It never shows that star is a toggle and not a one-way switch. With only two blocks, a second press should bring "Classic" back. I add that press and assertion between the existing star check and the pound press, so the final check that pound leaves the table is still made from the same screen.

I also extend the header comment. It now says that placement is checked at the top of the block, at a tie, and at the bottom, where a score can only replace the last entry. That way the comment keeps describing what the class covers.

No existing assertion is loosened or removed, and the timed block constant stays as it is. The new expected strings end with TIMED in every case where something is stored, which also pins down once more that a classic score leaves the timed half alone. The suite that lists HighScoresTest picks the new methods up without any change.

@@ -2,7 +2,8 @@
  * Checks the high-score screen: the name form, the table shown from the menu, and placing and
  * storing a new score. Scores are kept as one string of name~score# entries, five for the classic
  * block and then five for the timed block. That string is held both in ResourceManager.highScores
- * and in ManagerData.
+ * and in ManagerData. A new score is checked at the top of the block, against a tie, and at the
+ * bottom, where it can only replace the last entry.
  */
 package visual;
 
@@ -65,8 +66,22 @@
 		assertEquals("Classic", Emulator.get(table, "modeTitle"));
 		Emulator.press(table, Canvas.KEY_STAR);
 		assertEquals("Timed", Emulator.get(table, "modeTitle"));
+		// A second star brings the classic block back rather than staying on the timed one.
+		Emulator.press(table, Canvas.KEY_STAR);
+		assertEquals("Classic", Emulator.get(table, "modeTitle"));
 		Emulator.press(table, Canvas.KEY_POUND);
 		assertSame(MainMenu.getInstance(), Emulator.current());
+	}
+
+	@Test
+	public void aScoreAboveTheTopEntryGoesFirst() {
+		ResourceManager.nameStr = "Eve";
+		// A score of 50 beats every entry, so it heads the block and the last entry, of 5, drops out.
+		HighScores table = Emulator.make(() -> new HighScores(50, false));
+		assertSame(table, Emulator.current());
+		String stored = "Eve~50#a~40#b~30#c~20#d~10#" + TIMED;
+		assertEquals(stored, ResourceManager.highScores);
+		assertEquals(stored, ManagerData.getInstance().getHighScores());
 	}
 
 	@Test
@@ -88,4 +103,26 @@
 		assertTrue(Emulator.current() instanceof GameField);
 		assertEquals(stored, ResourceManager.highScores);
 	}
+
+	@Test
+	public void aScoreThatBeatsOnlyTheLastEntryReplacesIt() {
+		ResourceManager.nameStr = "Eve";
+		// A score of 6 beats only the last entry, of 5, and takes its place.
+		HighScores table = Emulator.make(() -> new HighScores(6, false));
+		assertSame(table, Emulator.current());
+		String stored = "a~40#b~30#c~20#d~10#Eve~6#" + TIMED;
+		assertEquals(stored, ResourceManager.highScores);
+		assertEquals(stored, ManagerData.getInstance().getHighScores());
+	}
+
+	@Test
+	public void aScoreThatTiesTheLastEntryStaysOut() {
+		ResourceManager.nameStr = "Eve";
+		String before = ResourceManager.highScores;
+		// A score of 5 ties the last entry and would go in below it, outside the block, so the
+		// table stays as it was and the game starts at once.
+		Emulator.make(() -> new HighScores(5, false));
+		assertTrue(Emulator.current() instanceof GameField);
+		assertEquals(before, ResourceManager.highScores);
+	}
 }
